The wheel tests leave several of the wheel's moves untested. They drag upward past the end and one item either way, and they tap one row above the centre. Nothing checks a drag that should stop at the first item, a cyclic wheel wrapping from the first item to the last, or a drag of several items that lands between the ends. Taps below the centre are also unchecked. Each tap still spells out its own press, release and settle. I want these cases covered, and taps written as one step, so a regression in either direction or in multi-item moves gets caught.

The test class drives a WheelView under Robolectric. A helper lays the wheel out at 480 by 500 with a ListWheelAdapter of n items, so y 250 is its vertical centre. The touch helper builds a MotionEvent at x 240 and passes it straight to onTouchEvent. The drag helper presses at 250, moves in steps of at most 10 px until the offset equals dy, releases at 250 + dy and settles. Settling advances the main looper's clock a second. itemHeight measures one adapter row on its own, so distances can be given in whole items.

There are two tests today. currentItemStaysWithinTheItems exercises setCurrentItem: clamping, cyclic wrapping, and shrinking the adapter. dragsAndTapsMoveTheCurrentItem builds a three-item wheel and drags ten items upward, asserting it stops at index 2. It then drags one item downward to 1, turns on cyclic, sets 2, and drags one item upward to wrap to 0. Finally it registers a clicking listener that records the index and scrolls there, taps one row above the centre, and asserts "[2]" and a current item of 2.

That covers a lot, but with a clear lean. Every drag against an end pushes upward, toward the last index. Nothing pushes downward against index 0. The only cyclic wrap tested goes from the last index to the first, not from the first to the last. Each drag covers one item or ten, and the ten-item drag only proves the clamp. No test shows that a drag of two or three items lands two or three items on, so a slip in turning the scroll offset into an item count would pass if it still clamped or moved one. Taps are tested only above the centre. The tap-below case goes through the other side of the sign handling that maps a touch height to a row.

So this change adds cases rather than changing behaviour. I won't touch the wheel, layout or drag helpers, because every existing assertion depends on them as they are. Existing checks stay as strict as they are now.

First, a small tap helper: press and release at one height with touch, then settle. The existing test spells those three lines out. Each new tap case would repeat them, and taps made in a loop or twice in a row read much better as one call. I'll put it beside drag, since that is also a whole gesture made of touch calls followed by settle. It takes y as a float, like touch, so an int such as 250 - item passes as it does to touch today. In the existing test, the two touch lines at 250 - item plus settle become one tap at 250 - item. The events and the settle are the same, so that test asserts exactly what it did before.

The first new test drags downward against the first item. On a fresh three-item wheel the current item is 0. Dragging ten items downward (dy = 10 * item) should leave it at 0, mirroring the upward clamp at 2 that the existing test already relies on. Then I turn cyclic on and drag one item downward from 0. On three items that should wrap to the last index, 2. This is the direction the existing cyclic check never takes.

The second new test covers drags of several items, on a five-item wheel so there is room between the ends. From 0, a drag of -2 * item should land on 2: two items, not one and not the end. From 2, a drag of -3 * item asks for index 5, which does not exist on a non-cyclic wheel, so it should stop at 4. That is a clamp reached from the middle rather than from the start. From 4, a drag of 2 * item comes back to 2. After setCyclic(true), a drag of -3 * item from 2 asks for 5 again, which wraps to 5 mod 5 = 0.

Take the -2 * item drag as a worked example. If itemHeight came out at, say, 40, dy would be -80. The drag helper steps -10, -20 and so on down to -80, releases at 170 and settles. The assertion expects 2. Today no test makes a drag like this, so a wheel that moved only one item per gesture would still pass. With the new test it fails, because it ends on 1. The same holds for the last cyclic drag: a wheel that clamped instead of wrapping would sit at 4, not 0.

The third new test taps below the centre. It registers the same kind of listener as the existing tap case, recording the index and calling setCurrentItem(index, true). On a non-cyclic three-item wheel at 0, it taps at 250 + item. One row below the centre is index 1, so the record reads "[1]" and, after settling, the current item is 1. A second identical tap should then name 2, giving "[1, 2]" and a current item of 2. The second tap also checks that the animated scroll from the first tap has finished, and the wheel's notion of the centre row updated, before the next touch is read. That is exactly why settle is folded into tap.

Some edge cases I am deliberately leaving out. A tap on the centre row itself, or a tap above index 0 on a non-cyclic wheel, would call for asserting that nothing is clicked. I would want to confirm in the wheel's own touch handling first that it really ignores those rows, rather than fix a guess in a test. The downward tap case stays clear of the ends, so the index it names must exist. The multi-item drags use whole multiples of itemHeight, as the existing drags do, so they sit exactly on item boundaries and do not hinge on how the wheel rounds a half-item offset.

The new tests build their own wheels through the existing helper and share no state, so order does not matter. Each starts from current item 0 on a fresh wheel, which the existing tests already rely on. I keep the file's conventions: lambdas for listeners, a final ArrayList for recorded indices compared through toString, comments before each step stating the expected index and why, and a one-line javadoc per test.

The file's header comment lists what the tests cover. It currently ends with "the moves made by drags and a tap", which would undersell the new cases and leave out the new helper. I'll reword it to mention the tap helper and to say the tests cover drags of one or several items in either direction and taps above and below the centre. The rest of the header, about layout, the 480 by 500 size, x 240 and the one-second settle, stays true and stays as it is.

To sum up what the tests should pin down: drags clamp at both ends when not cyclic and wrap at both ends when cyclic. A drag of k whole items moves k items when the target exists. A tap names the row at its height, above or below the centre, and the listener's animated scroll makes that row current. Everything else in the file, the helpers and both existing tests' assertions, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives a WheelView under Robolectric. The wheel helper lays one out at 480x500 with a
  * ListWheelAdapter of n items, and touch, drag and settle feed it synthetic MotionEvents at x 240,
  * then run the main looper for a second so scrolling can finish. itemHeight measures one adapter
- * row, so drag distances are given in whole items. The tests cover clamping and wrapping in
- * setCurrentItem and the moves made by drags and a tap.
+ * row, so drag distances are given in whole items, and tap presses and releases at one height
+ * before settling. The tests cover clamping and wrapping in setCurrentItem, drags of one or
+ * several items in either direction, and taps above and below the centre.
  */
 package com.bririzo.ecloundmome_te.view.custom.wheelview;
 
@@ -58,6 +59,26 @@
         // The current item was 4, but only indices 0 and 1 exist now.
         wheel.setViewAdapter(new ListWheelAdapter(activity, items(2)));
         assertEquals(1, wheel.getCurrentItem());
+    }
+
+    /** A drag of several items moves that many at once, wrapping round the end when cyclic. */
+    @Test
+    public void dragsOfSeveralItemsMoveThatMany() {
+        WheelView wheel = wheel(5);
+        int item = itemHeight();
+        // Two items upward from 0 lands on 2, not 1 and not the end.
+        drag(wheel, -2 * item);
+        assertEquals(2, wheel.getCurrentItem());
+        // Three more would be index 5, so it stops at the last index, 4.
+        drag(wheel, -3 * item);
+        assertEquals(4, wheel.getCurrentItem());
+        // Two items downward goes from 4 back to 2.
+        drag(wheel, 2 * item);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        // Cyclic, so three items upward from 2 wraps round to 5 mod 5 = 0.
+        drag(wheel, -3 * item);
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     /** A drag moves item by item and stops at the ends unless cyclic; a tap names the item tapped. */
@@ -85,10 +106,42 @@
         });
         // One row above the centre; with current item 0 on a cyclic three-item wheel, the row
         // above is index 2.
-        touch(wheel, MotionEvent.ACTION_DOWN, 250 - item);
-        touch(wheel, MotionEvent.ACTION_UP, 250 - item);
-        settle();
+        tap(wheel, 250 - item);
         assertEquals("[2]", tapped.toString());
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    /** A drag downward stops at the first item unless cyclic, when it wraps round to the last. */
+    @Test
+    public void dragsDownwardStopAtTheFirstItemUnlessCyclic() {
+        WheelView wheel = wheel(3);
+        int item = itemHeight();
+        // Ten items downward from 0 stays at the first index, 0.
+        drag(wheel, 10 * item);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        // Cyclic, so one item downward from 0 wraps round to the last index, 2.
+        drag(wheel, item);
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    /** A tap one row below the centre names the next item, and scrolling to it makes it current. */
+    @Test
+    public void tapsBelowTheCentreNameTheNextItem() {
+        WheelView wheel = wheel(3);
+        int item = itemHeight();
+        final List<Integer> tapped = new ArrayList<>();
+        wheel.addClickingListener((w, index) -> {
+            tapped.add(index);
+            w.setCurrentItem(index, true);
+        });
+        // One row below the centre, with current item 0 on a three-item wheel, is index 1.
+        tap(wheel, 250 + item);
+        assertEquals("[1]", tapped.toString());
+        assertEquals(1, wheel.getCurrentItem());
+        // Once settled on 1, the row below the centre is index 2.
+        tap(wheel, 250 + item);
+        assertEquals("[1, 2]", tapped.toString());
         assertEquals(2, wheel.getCurrentItem());
     }
 
@@ -130,6 +183,13 @@
         settle();
     }
 
+    /** Presses and releases at y without moving, then lets any scroll it starts settle. */
+    private static void tap(WheelView wheel, float y) {
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
     private static void touch(WheelView wheel, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same; x 240 is the wheel's horizontal centre.
